The meta client contract spells out things Java already implies, and not consistently. The status codes repeat modifiers that an interface supplies anyway, and the external-store column descriptor builds its three identical lists in two styles and writes out a null default. Reduce these declarations to what carries meaning and keep the comments accurate. Names, values and initial states must stay exactly as they are.

The seven status codes, from EXECUTE_DDLTASK_SUCCESS at 100 to GET_DDLTASK_STATUS_SUCCESS at 106, are each declared static final int inside an interface. Every interface field is already public, static and final, so the modifiers add nothing. They can also mislead: without public, a reader may take the codes for package-private, which an interface field cannot be. In ExstoreTableColumnsDesc, allCols is created with the diamond form, while allNormalCols and allPartitionCols repeat String inside the constructor call. The bizdateCol field is explicitly set to null, although tableName just above relies on the default for the same kind of field.

I want each declaration to state only the name, type and value that matter. For the codes that means plain int constants with the same numbers. An enum would be a tidier type in the abstract, but it would change the type seen by any code that compares or stores these ints, and DDLResult carries its errorCode as a number starting at 0. Deriving each code from the previous one would remove nothing useful and would make the actual numbers harder to read. Literal values stay, and they remain compile-time constants, so a switch label or an inlined use behaves as before.

For the lists, the diamond is already the form allCols uses, so I settle on it for the other two. The inferred element type comes from the declared List<String>, so nothing changes for code that fills or reads them. I do not want a helper to build the lists: three short initializers are clearer than a call. Once bizdateCol has no initializer, the remark that it stays null belongs on the field itself instead of in a comment that sits above allCols and mainly describes the lists. The comment on Partition contrasts its uninitialized fields with ExstoreTableColumnsDesc as a whole. That is already loose, since tableName has no initializer, and it becomes looser with bizdateCol, so it should speak of the lists only.

Concretely, SUBMIT_DDLTASK_FAILED is 102 today and is still 102 afterwards, accessible through MetaDataClient or by its simple name in an implementing class. A new ExstoreTableColumnsDesc today has an empty allNormalCols, an empty allPartitionCols and a null bizdateCol; afterwards it has the same, because an unassigned String field defaults to null. Each instance still gets its own lists, so adding a name to one descriptor does not show up in another.

MockMetaDataClient and LocalRunMetaDataClient implement this interface, and neither needs touching, since no method or member name moves. A test is hardly needed for a change without behaviour, but if one is written it should pin the seven numeric values, because other components probably depend on them, and check that a fresh descriptor has three distinct empty lists and a null bizdateCol. Compiling the implementers and callers covers the rest.

@@ -24,13 +24,13 @@
    * Codes run consecutively from 100 to 106, so none collides with 0, the errorCode a fresh
    * DDLResult starts with.
    */
-  static final int EXECUTE_DDLTASK_SUCCESS = 100;
-  static final int SUBMIT_DDLTASK_SUCCESS = 101;
-  static final int SUBMIT_DDLTASK_FAILED = 102;
-  static final int EXECUTE_DDLTASK_FAILED = 103;
-  static final int EXECUTE_DDLTASK_CRITICAL = 104;
-  static final int INIT_DDLTASK_FAILED = 105;
-  static final int GET_DDLTASK_STATUS_SUCCESS = 106;
+  int EXECUTE_DDLTASK_SUCCESS = 100;
+  int SUBMIT_DDLTASK_SUCCESS = 101;
+  int SUBMIT_DDLTASK_FAILED = 102;
+  int EXECUTE_DDLTASK_FAILED = 103;
+  int EXECUTE_DDLTASK_CRITICAL = 104;
+  int INIT_DDLTASK_FAILED = 105;
+  int GET_DDLTASK_STATUS_SUCCESS = 106;
   
   /**
    * Fields start as 0 and empty strings, never null, until an implementation overwrites them.
@@ -95,7 +95,8 @@
   }
 
   /**
-   * Unlike ExstoreTableColumnsDesc, these fields are not initialized and stay null until assigned.
+   * Unlike the lists in ExstoreTableColumnsDesc, these fields are not initialized and stay null
+   * until assigned.
    */
   class Partition {
     public List<String> values;
@@ -107,13 +108,16 @@
     public String tableName;
     
     /**
-     * All three lists start empty, so callers can add to them directly; bizdateCol stays null
-     * unless set.
+     * All three lists start empty, so callers can add to them directly.
      */
     public List<String> allCols = new ArrayList<>();
-    public List<String> allNormalCols = new ArrayList<String>();
-    public List<String> allPartitionCols = new ArrayList<String>();
-    public String bizdateCol = null;
+    public List<String> allNormalCols = new ArrayList<>();
+    public List<String> allPartitionCols = new ArrayList<>();
+
+    /**
+     * Stays null unless set.
+     */
+    public String bizdateCol;
   }
   
   String getExstoreSQL(Table table, String jsonParaList, List<String> partitionColList, List<String> normalColList,
